Make taps on a material row reliable. Today, when the request to mark or unmark a material cannot even be started, the icon still ends up showing the opposite state, so the user believes a change was made that was never sent. Taps are also resolved by list position at the moment of the tap, so if the list has changed underneath a drawn row, the tap can hit another material or fail outright. A tap should always act on the material the row displays, and the icon should flip only when the request has gone out. Rows should also stop rebuilding their tap handling on every bind.

The worst part of the present behaviour is how two pieces of code disagree about the mark icon. UserMaterialsHandle starts begin_setMyMaterialState inside a try, and its catch block sets the icon back to the image for the current ishave value. That is the right instinct, but the method returns nothing, so its caller never learns that the start failed.

The caller is the onClick of IsHaveOnClick. Right after calling UserMaterialsHandle it tests ishave and draws the opposite image, whatever happened inside. The restoring work in the catch is therefore overwritten a moment later on the same thread. The catch block is effectively dead as far as the user can tell.

Take a concrete case: roleCode is 1, the material has ishave false, and the proxy call throws. Today the catch sets ic_material, then onClick sees ishave false and sets ic_material_have. The row claims the material is marked although no request left the device. With the new code UserMaterialsHandle returns false and the handler draws the mark as it was before the tap, which is ic_material. The mirror case, ishave true with a failed start, leaves ic_material today and will leave ic_material_have.

The successful path has to keep its feel. With ishave true and a call that starts, the state sent is 3 and the icon switches to ic_material immediately, without waiting for the reply. With ishave false the state is 1 and the icon becomes ic_material_have. Both results stay as they are, because the handler still draws the negation of the old value when the start succeeds.

I considered letting the catch block keep its drawing and only skipping the flip in the caller. That still needs a result from the method, and it spreads the decision about the icon over two places, which is how the problem arises to begin with. It is simpler to have UserMaterialsHandle report whether the request started and let the tap handler alone decide what to draw. The other obvious route, flipping first and then calling, would make the catch effective with very little work, but it would leave the order of two statements as the only protection.

There is a smaller ordering matter in the same handler. It reads ishave after the request has started, and the callback object holds the same material. If that callback changes ishave off the main thread, which I would have to check, a very fast reply could make the flip go the wrong way. Reading the value into a local before starting the request costs nothing and makes the flip independent of that.

The second weakness is that every listener stores a position and calls myList.get(position) when tapped. The row on screen was drawn from whatever the list held at bind time, while the tap asks the list as it is now. The screens using this adapter pass in a list they hold themselves and later call update with it, so the contents may well change before the rows are laid out again.

An example shows both outcomes. Suppose rows were drawn for tomato, onion and garlic, and the list now holds only pepper while the old rows are still on screen. Tapping the tomato row today opens the detail for pepper, and tapping the garlic row asks for index 2 of a one-element list and throws. With the row remembering its material, the first tap opens tomato and the third opens garlic, which is what the user was looking at.

The natural place to remember the material is the ViewHolder, which already belongs to one row view and travels with it through recycling. Each bind stores the Material there, and the listeners read it at tap time. Passing the Material into freshly built listeners would also fix the stale lookup, but it would keep the present habit of creating four listener objects on every bind, including two IsHaveOnClick instances that are identical in everything but the view they are attached to.

Once the holder carries the material, the listeners no longer depend on anything that changes between binds. They can be attached once, when the view is inflated, and the icon and its surrounding area can share a single IsHaveOnClick. Recycling stays correct: when a view that showed tomato is bound to onion, the holder's field moves to onion, and the same listener acts on onion from then on. No tap can arrive between attaching the listeners and the first assignment, since both happen within one getView call.

Choosing the image from a boolean is written out three times at present: in the bind, in the catch and, inverted, in the tap handler. I want one small method that takes the view and the state to show. The failure bug is easier to avoid when each caller has to say plainly which state it means, and the bind then reads as one assignment from MyMaterialsBusiness followed by one draw.

Several things must not move. The bind still overwrites ishave from MyMaterialsBusiness, the shopping entry is still INVISIBLE when relGoodsCount is not above 0, and the intents carry the same keys with the same "9" values. The branch for roleCode 5 still logs its event and opens the login screen. The adapter's constructor and update are not involved, so the screens that use it need no adjustment.

I am leaving two neighbouring matters alone. A second tap before the reply arrives still sends the same state again, because ishave has probably not changed yet; repeating the same target state looks harmless. The callback also still receives the icon view itself, so a late reply could probably draw on a view that has since been recycled for another material. Solving that means looking at the callback class, which is a separate piece of work.

The tests worth having follow from the cases above. One makes the start of the call throw and checks that the icon matches ishave for both starting values. One lets the call start and checks the immediate flip and the state sent, 3 or 1. One binds a row, changes the list contents without rebinding, taps, and checks that the intent carries the id and name of the displayed material. A last one rebinds a recycled view to a second material and checks that all tap targets follow it. The comments that describe listeners being rebuilt on each bind also have to be brought in line, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per material, with an icon for whether the user has marked it, its name and, when
  * related goods exist, a shopping entry. Each bind refreshes the marked state from
- * MyMaterialsBusiness, then attaches listeners that open the material detail, toggle the mark
- * through an asynchronous setMyMaterialState call, or open ShoppingActivity. For users whose
+ * MyMaterialsBusiness and records in the row's ViewHolder which material it shows. The listeners,
+ * attached once when a row view is created, act on that recorded material: they open the material
+ * detail, toggle the mark through an asynchronous setMyMaterialState call, or open
+ * ShoppingActivity. The icon flips on a tap only if that call could be started. For users whose
  * roleCode is 5, tapping the mark opens LoginActivity instead, after logging an analytics event.
  * The Handler passed in is handed to the mark-change callback and not used elsewhere here.
  */
@@ -74,6 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Material material = myList.get(position);
 		ViewHolder viewHolder;
 		if(convertView==null){
 			
@@ -85,6 +88,15 @@
 			viewHolder.tvMaterialName = (TextView)convertView.findViewById(R.id.tv_material_name);//原料名字
 			viewHolder.rlItem = (RelativeLayout)convertView.findViewById(R.id.rl_item);//背景布局
 			
+			// The listeners live as long as the row view. They read the holder's material at tap
+			// time, so binding the view to another material needs no new listeners. The icon and
+			// its surrounding area share the same toggle behaviour.
+			IsHaveOnClick isHaveOnClick = new IsHaveOnClick(viewHolder);
+			viewHolder.rlItem.setOnClickListener(new ItemOnClick(viewHolder));
+			viewHolder.ivHave.setOnClickListener(isHaveOnClick);
+			viewHolder.rlHave.setOnClickListener(isHaveOnClick);
+			viewHolder.rlShopping.setOnClickListener(new ShoppingOnClick(viewHolder));
+			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,27 +104,19 @@
 		
 		// Overwrites the material's ishave flag from MyMaterialsBusiness on every bind, so the
 		// icon follows that store, not the value the list arrived with.
-		myList.get(position).ishave = MyMaterialsBusiness.isHave(myList.get(position).id);
-		if(myList.get(position).ishave){
-			viewHolder.ivHave.setBackgroundResource(R.drawable.ic_material_have);
-		}else {
-			viewHolder.ivHave.setBackgroundResource(R.drawable.ic_material);
-		}
+		material.ishave = MyMaterialsBusiness.isHave(material.id);
+		showMark(viewHolder.ivHave, material.ishave);
 		
 		// INVISIBLE keeps the row layout stable when a material has no related goods.
-		if(myList.get(position).relGoodsCount>0){
+		if(material.relGoodsCount>0){
 			viewHolder.rlShopping.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.rlShopping.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.tvMaterialName.setText(myList.get(position).name);
+		viewHolder.tvMaterialName.setText(material.name);
 		
-		// Listeners are rebuilt on each bind to capture this row's position; the icon and its
-		// surrounding area both get the same toggle behaviour.
-		viewHolder.rlItem.setOnClickListener(new ItemOnClick(position));
-		viewHolder.ivHave.setOnClickListener(new IsHaveOnClick(position,viewHolder.ivHave));
-		viewHolder.rlHave.setOnClickListener(new IsHaveOnClick(position,viewHolder.ivHave));
-		viewHolder.rlShopping.setOnClickListener(new ShoppingOnClick(position));
+		// From here on, taps on this row act on the material just drawn.
+		viewHolder.material = material;
 		return convertView;
 	}
 	
@@ -126,12 +130,14 @@
 	
 	/**
 	 * 原料标注
-	 */
-	private void UserMaterialsHandle(Material material,View ivIsHave){
+	 *
+	 * @return true if the request was started, false if starting it threw
+	 */
+	private boolean UserMaterialsHandle(Material material,View ivIsHave){
 		// The state sent is 3 when the material is currently marked and 1 otherwise, so each call
 		// asks the server for the opposite of ishave. The callback receives the icon view and the
-		// material to act on the result. If starting the call throws, the icon is set to the image
-		// for the current ishave value.
+		// material to act on the result. Nothing is drawn here; the caller picks the icon from
+		// the returned value.
 		IceUserMaterialsHandle ice = new IceUserMaterialsHandle(mActivity, myHandler, ivIsHave, material);
 		try {
 			int state = 1;
@@ -141,26 +147,35 @@
 				state = 1;
 			}
 			ApplicationUtil.ICE_APPINTFPRX.begin_setMyMaterialState(GlobalVarUtil.USERINFO.sessionId, material.id, GlobalVarUtil.USERINFO.id, state, TermUtil.getCtx(mActivity), ice);
+			return true;
 		} catch (Exception e) {
-			if(material.ishave){
-				ivIsHave.setBackgroundResource(R.drawable.ic_material_have);
-			}else {
-				ivIsHave.setBackgroundResource(R.drawable.ic_material);
-			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Draws the mark icon for the given state.
+	 */
+	private void showMark(View ivIsHave, boolean have){
+		if(have){
+			ivIsHave.setBackgroundResource(R.drawable.ic_material_have);
+		}else {
+			ivIsHave.setBackgroundResource(R.drawable.ic_material);
 		}
 	}
 	
 	class ItemOnClick implements View.OnClickListener {
-		private int position;
-		public ItemOnClick(int pos) {
-			position = pos;
+		private ViewHolder viewHolder;
+		public ItemOnClick(ViewHolder holder) {
+			viewHolder = holder;
 		}
 		@Override
 		public void onClick(View v) {
+			Material material = viewHolder.material;
 			// The detail screen receives the material id and name, plus a "from" value of "9".
 			Intent mIntent = new Intent(mActivity, MaterialDetailActivity.class);
-			mIntent.putExtra(GlobalVarUtil.INTENT_KEY_MATERIAL_ID, myList.get(position).id);
-			mIntent.putExtra(GlobalVarUtil.INTENT_KEY_MATERIAL_NAME, myList.get(position).name);
+			mIntent.putExtra(GlobalVarUtil.INTENT_KEY_MATERIAL_ID, material.id);
+			mIntent.putExtra(GlobalVarUtil.INTENT_KEY_MATERIAL_NAME, material.name);
 			mIntent.putExtra("from", "9");
 			mActivity.startActivity(mIntent);
 			mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -168,23 +183,25 @@
 	}
 	
 	class IsHaveOnClick implements View.OnClickListener {
-		private int position;
-		private View ivIsHave;
-		public IsHaveOnClick(int pos,View iv) {
-			position = pos;
-			ivIsHave = iv;
+		private ViewHolder viewHolder;
+		public IsHaveOnClick(ViewHolder holder) {
+			viewHolder = holder;
 		}
 		@Override
 		public void onClick(View v) {
-			// Every roleCode except 5 sends the request, then flips the icon at once from the
-			// current ishave value without waiting for the reply.
+			// Every roleCode except 5 sends the request. If it was started, the icon flips at once
+			// without waiting for the reply; if not, the icon shows the mark as it was before the
+			// tap.
 			if(GlobalVarUtil.USERINFO.roleCode!=5){
+				Material material = viewHolder.material;
+				// Read before the request starts, so the flip does not depend on how soon the
+				// reply is handled.
+				boolean wasHave = material.ishave;
 				//请求接口
-				UserMaterialsHandle(myList.get(position),ivIsHave);
-				if(myList.get(position).ishave){
-					ivIsHave.setBackgroundResource(R.drawable.ic_material);
+				if(UserMaterialsHandle(material,viewHolder.ivHave)){
+					showMark(viewHolder.ivHave, !wasHave);
 				}else {
-					ivIsHave.setBackgroundResource(R.drawable.ic_material_have);
+					showMark(viewHolder.ivHave, wasHave);
 				}
 			}else {//登录
 				// Logs an "open_login" event tagged with the mark-material action before opening
@@ -201,24 +218,27 @@
 	}
 	
 	class ShoppingOnClick implements View.OnClickListener {
-		private int position;
-		public ShoppingOnClick(int pos) {
-			position = pos;
+		private ViewHolder viewHolder;
+		public ShoppingOnClick(ViewHolder holder) {
+			viewHolder = holder;
 		}
 		@Override
 		public void onClick(View v) {
+			Material material = viewHolder.material;
 			// The shopping screen is opened with dataType "9" for materials, plus the material's
 			// name and id.
 			Intent mIntent = new Intent(mActivity, ShoppingActivity.class);
 			mIntent.putExtra("dataType", "9");//原料固定
-			mIntent.putExtra("dataName", myList.get(position).name);
-			mIntent.putExtra("dataId", myList.get(position).id);
+			mIntent.putExtra("dataName", material.name);
+			mIntent.putExtra("dataId", material.id);
 			mActivity.startActivity(mIntent);
 			mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 	}
 	
 	class ViewHolder{
+		// The material the row currently shows; set on every bind and read by the listeners.
+		private Material material;
 		private RelativeLayout rlHave;
 		private RelativeLayout rlShopping;
 		private ImageView ivHave;
